Recording a login for a customer whose identifier is already stored sends another LoginEvent, so restoring a session looks like a fresh login. Callers should be able to ask that a login be recorded only when the identifier differs from the stored one. Existing calls must behave as before.

Type 0 treats every call as a new login: it stores the value under CUSTOMER_IDENTIFIER, sets mapper.d and sends a LoginEvent. Nothing in that branch looks at what is stored already, so a caller that only wants to re-establish a known customer has no way to avoid a second event. AniEventSender passes the customer identifier with type 0 and nothing else, and that call has to keep sending every time.

I add an onlyIfChanged constructor parameter that defaults to false. A new type number would be the other obvious route, but any number outside 0 to 28 already goes to BrazeUser.ae, so claiming one would alter an existing result. I compare with the stored identifier and not with mapper.d, because the preference survives a restart, while mapper.d is probably empty in a new process. For the same reason the shortcut still sets mapper.d before it returns, so that later events can carry the customer. The check comes before the log level is read, so "Login Event" is not logged for a login that is not recorded.

Take "c-42" as the stored identifier. Today, a type 0 task with "c-42" stores it again and sends a LoginEvent. With onlyIfChanged set to true, the same value only sets mapper.d and returns Unit, whereas "c-43" goes through the full login. With nothing stored, getString gives null, which never equals the non-null value, so a first login is always recorded, even for an empty string.

One limit is that a matching stored identifier does not prove that the earlier event was delivered, so a caller that needs a resend should leave the option off. It also has to be checked that logout clears CUSTOMER_IDENTIFIER; otherwise the same customer logging back in would be skipped when the option is on. Tests should pin down the default with a repeated identifier, and the option with an equal, a different and a missing stored value, including that mapper.d is set in the equal case.

@@ -1,8 +1,9 @@
 /*
  * Runs one action picked by type on a single string. Type 0 records a login: it stores the value
- * under CUSTOMER_IDENTIFIER, sets mapper.d and sends a LoginEvent. Types 1 to 28 pass the value to
- * a Braze or BrazeUser method. Any other type goes to BrazeUser.ae. invoke returns whatever the
- * chosen call returns, and Unit for the login.
+ * under CUSTOMER_IDENTIFIER, sets mapper.d and sends a LoginEvent. With onlyIfChanged, a login whose
+ * value is already stored only sets mapper.d. Types 1 to 28 pass the value to a Braze or BrazeUser
+ * method. Any other type goes to BrazeUser.ae. invoke returns whatever the chosen call returns, and
+ * Unit for the login.
  */
 package app.analytics.events
 
@@ -15,13 +16,23 @@
 
 internal class LoginOrBrazeTask(
     private val value: String,
-    private val type: Int
+    private val type: Int,
+    // Only read for type 0. By default every login is recorded, even for the stored identifier.
+    private val onlyIfChanged: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Types 1 to 9 map to Braze methods and 10 to 28 to BrazeUser methods. Negative or larger
         // values fall to the else branch.
         return when (type) {
             0 -> {
+                // A repeated identifier is not a new login, but mapper.d may not be set yet in this
+                // process.
+                if (onlyIfChanged &&
+                    AnalyticsState.preferences.getString("CUSTOMER_IDENTIFIER", null) == value
+                ) {
+                    AnalyticsState.mapper.d = value
+                    return Unit
+                }
                 val level = BindingDelegateFactory.logLevel
                 if (level == Ani.LogLevel.Verbose || level == Ani.LogLevel.Info) {
                     Log.i("ANI", "Login Event")
